The test audio server ignores the Range header. A player or cache that asks for part of a stubbed track, for example to resume a download or to seek, gets a 200 with the whole file. Code paths that handle partial content or an out-of-bounds range can't be tested against it.

Stubbed files under stubs/audio should honour a single byte range. The server should answer with the requested slice as partial content, or with a "range not satisfiable" status when the range starts past the end. It should advertise that it accepts byte ranges. Requests without a usable Range header must behave exactly as today.

Today `handle` resolves the request path to a name and picks one of four answers. For a plain stubbed file it reads the whole file, sets `Content-Type` to audio/mpeg, sends 200 with the full length and writes every byte. Nothing reads the request headers. A client that sends a Range header is treated like one that doesn't. A media stack that seeks over HTTP, or a cache that resumes an interrupted download, is never exercised on its partial-content path. Any such code in the app is only tested on its fallback.

The gap belongs in the branch that serves real files, because that is where a byte range means something. The `slow.mp3` branch exists to stream chunked data slowly and to be cancelled. `page.html` exists to be the wrong content type. The 404 branch has no body. I leave those three as they are. Ranges there would blur what each one is for.

I parse the header in a small static helper rather than inline in the branch. The rules have several cases, and the branch should read as "no range, bad range, good range". The helper takes the raw header value and the body length. It returns `{start, end}` with an inclusive end, `{-1, -1}` for a range that can't be satisfied, or null when the header is missing or unusable. The null case keeps today's behaviour byte for byte, apart from the added `Accept-Ranges` header. The sentinel pair avoids a second result type for the 416 case.

I support only one range of the form "bytes=…". Multipart byte ranges would need a multipart/byteranges body, which no test here needs. The spec lets a server ignore a Range header it doesn't want to honour and send the full representation, so a comma in the value means null. So does a header that isn't a bytes range, one without a dash, one with a number that won't parse, and one whose last position is below its first. Those all fall back to the plain 200. The spec calls a last position below the first syntactically invalid, and ignoring such a header is the right answer.

The three valid shapes are "bytes=A-B", "bytes=A-" and "bytes=-N". For the first two the start is A. The end is B clamped to the last byte, or the last byte when B is absent. If A is at or past the length, the range can't be satisfied. The suffix form asks for the last N bytes, so the start is the length minus N, floored at zero, and the end is the last byte. A suffix of zero, or any suffix against an empty file, can't be satisfied. The text before the first dash can't contain a dash. A negative number can only appear after it, and the "last below first" check or the negative-suffix check catches it.

When the helper gives a good range, the branch sends 206 with the slice length as the response length. It sets `Content-Range` to "bytes start-end/total", keeps audio/mpeg as the content type, and writes that slice of the array with the offset overload of `write`. The unsatisfiable case sends 416 with `Content-Range` set to "bytes */total" and a length of -1, so no body goes out, the same way the 404 branch does it. All three outcomes set `Accept-Ranges: bytes`, so a client that checks for range support before seeking sees it.

Take a stub of 1000 bytes, the size the slow-stream comment uses as its example. A request with "Range: bytes=100-199" gets a 200 with all 1000 bytes today. With the helper it gets a 206 with `Content-Range` "bytes 100-199/1000" and exactly 100 bytes. "bytes=-300" gives 206, "bytes 700-999/1000" and 300 bytes. "bytes=2000-" gives a 416 with "bytes */1000" and no body, where today it would silently get the whole file. "bytes=0-99,200-299" and "items=0-10" still get the full 200, now with `Accept-Ranges` added.

Callers only start the server, build URLs with `url`, and close it. None of them change. A request without a Range header still gets 200, audio/mpeg and the full body. The only new thing it sees is the `Accept-Ranges` header. A client that does send a Range header to a stubbed file now gets 206 or 416 instead of 200. That difference is the point of the change. The player under test probably sends ranges when it seeks. Those requests will start getting partial content, which any HTTP media client has to handle anyway.

Both the comment at the top and the class Javadoc list what the server answers. I extend both to say that stubbed files honour a single byte range and that other Range headers are ignored, so those descriptions stay true. The catch for a dropped client and the `finally` that closes the exchange wrap the new branch unchanged, so a client cancelling mid-slice still ends quietly.

A test against this should pin down a few things. An open-ended range returns 206 with the right `Content-Range` and a body equal to the matching slice of the file on disk. A suffix range returns the tail. A start past the end returns 416 with the total length. A multi-range or malformed header still returns the whole file with 200. The cache service tests can then check that a resumed download is stitched correctly, and that should probably be the first real use.

@@ -2,7 +2,8 @@
  * Answers test HTTP requests from a JDK HttpServer bound to loopback at a port the system picks.
  * The constructor starts the server on a cached thread pool, url builds addresses from the port
  * actually bound, and close stops the server and then the pool. handle maps each request path to
- * one of four answers and always closes the exchange, also when the client drops the connection.
+ * one of four answers, honours a single byte range for stubbed files, and always closes the
+ * exchange, also when the client drops the connection.
  */
 package com.dorrizo.petterapps.music;
 
@@ -21,7 +22,9 @@
 /**
  * In-process HTTP server for tests, on 127.0.0.1 at a free port. "/NAME" serves stubs/audio/NAME
  * as audio/mpeg, "/page.html" answers text/html, "/slow.mp3" streams audio bytes slowly (100
- * bytes every 50 ms, about 10 s in all) and anything else is 404.
+ * bytes every 50 ms, about 10 s in all) and anything else is 404. A stubbed file also answers a
+ * single "Range: bytes=..." request with 206 and that slice, or with 416 when the range starts
+ * past the end; multi-range or malformed Range headers are ignored and the whole file is sent.
  */
 public class TestAudioServer {
     private final HttpServer server;
@@ -78,9 +81,24 @@
                 }
             } else if (!name.isEmpty() && !name.contains("/") && file.isFile()) {
                 final byte[] audio = Files.readAllBytes(file.toPath());
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, audio.length);
-                out.write(audio);
+                final int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), audio.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                    exchange.sendResponseHeaders(200, audio.length);
+                    out.write(audio);
+                } else if (range[0] < 0) {
+                    // 416 names the full length so the client can ask again within it.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + audio.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    final int count = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + audio.length);
+                    exchange.sendResponseHeaders(206, count);
+                    out.write(audio, range[0], count);
+                }
             } else {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -91,4 +109,51 @@
             exchange.close();
         }
     }
+
+    /**
+     * Reads a single "bytes=" range from a Range header against a body of the given length.
+     * Returns {start, end} with end inclusive, {-1, -1} when the range cannot be satisfied, or
+     * null when there is no usable header and the whole body should be sent.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        final String spec = header.substring("bytes=".length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        try {
+            final long start;
+            final long end;
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                final long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[] {-1, -1};
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                final long requestedEnd = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new int[] {-1, -1};
+                }
+                end = Math.min(requestedEnd, length - 1);
+            }
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
